A user who meets a link to an unfamiliar host has only two ways to answer today: confirm that one link, or allow the host permanently. Nothing lies between them, so someone following several links to the same site must either confirm each one or keep a host they may not want saved. Please let calling code allow a link's host for as long as the app process lives, with nothing stored. Links to that host should then count as trusted until the process ends. Permanent allowing and the built-in hosts must work as they do now.

The trust decision in isTrustedHost takes the host out of the url and rejects a url that has none. It then accepts a host in TRUSTED_HOSTS, and after that the hosts the user saved through trustHost count, as the header comment says. Both sources are permanent: one is fixed in the code and the other is storage. A host the user wants to accept only for now has no place to live, and that is the whole gap.

The dialog shows what this means for callers. It passes the resolved url to trustHost when a host is to be remembered, and it calls openLink when the link is to be opened. So opening without remembering leaves no trace, and the next link to the same host leads to the same question. I want a third outcome that isTrustedHost can see, which means the state belongs in this object and not in the dialog, since a dialog fragment goes away after each answer.

The simplest form is a private in-memory set, sessionHosts, with a public trustHostForSession to fill it. I considered a flag on trustHost instead, but that function exists to store a host, and its comments about storage errors would then apply to only one of its modes. A separate function keeps the existing signature untouched and makes the call site say which kind of trust it grants. I also rule out storing the host and deleting it later, because a process that is killed may never reach the deletion, and the host would stay saved.

The lookup fits into the condition that already tests TRUSTED_HOSTS. Both are in-memory sets of exact host strings and both lead to the same result, so one condition with an or is enough, and a session host is accepted before the saved hosts matter. The check stays below the test for a missing host, so a url without a host is still rejected whatever the set holds. Matching stays exact: allowing a host for the session does not allow its subdomains or another letter case, which is the rule the comment on TRUSTED_HOSTS already states.

Take an https url whose host is neither built in nor saved, with the link check switched on. Under the present lines isTrustedHost returns false for it every time, unless trustHost makes the host permanent. Under the new lines it also returns false at first. After trustHostForSession receives that url, isTrustedHost returns true for it and for any other path on the same host, and it returns false again in a fresh process.

The second example is mailto:x, which parses but has an empty host. isTrustedHost returns false for it now and will go on doing so. trustHostForSession therefore ignores both a null and an empty host, since an empty string in the set could never have any effect. trustHost returns early only for a null host, and I leave that condition exactly as it is, because tightening it would alter permanent trust, which nobody asks for.

The new function would be the third place to repeat the same try and catch around URL(urlStr).host. I move that expression into a private parseHost that returns null on any exception, and all three functions use it. This also ensures that the host being added and the host being looked up are derived in the same way. The header comment and the comment on TRUSTED_HOSTS both describe where a host is looked for, so both need to mention the session hosts. The set is a plain mutable set, which is adequate if these functions are called from the main thread. That is probably the case, as the callers are an adapter and a dialog.

A test should check that an unknown host is untrusted before trustHostForSession and trusted after it, that a second url on that host is trusted too, and that a subdomain is not. It should also check that mailto:x stays untrusted after being passed in, and that nothing reaches storage. Because the object outlives a single test, each case needs its own host name. Offering the choice to users still needs a control in the dialog, which is separate work; until then existing callers get the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a link may open without asking, follows redirects, and opens either the link or
- * the confirmation dialog. isTrustedHost checks a fixed host set and the hosts the user saved
- * through trustHost. fetchRedirect fills an in-memory cache that getCachedRedirect reads before
+ * the confirmation dialog. isTrustedHost checks a fixed host set, the hosts allowed through
+ * trustHostForSession for the life of the process, and the hosts the user saved through
+ * trustHost. fetchRedirect fills an in-memory cache that getCachedRedirect reads before
  * any new request. openLink and showTrustedLinkDialog both need a context that unwraps to an
  * AppCompatActivity and do nothing otherwise.
  */
@@ -26,8 +27,13 @@
  */
 object TrustedLinkHandler {
     /**
+     * Hosts allowed until the process ends. They are never written to storage, and they are
+     * matched as exactly as TRUSTED_HOSTS.
+     */
+    private val sessionHosts = mutableSetOf<String>()
+    /**
      * Hosts are matched exactly, with no subdomain or case folding, so any other spelling falls
-     * through to the saved hosts.
+     * through to the session hosts and then to the saved hosts.
      */
     private val TRUSTED_HOSTS = setOf(
         "youtube.com", "youtu.be", "m.youtube.com", "www.youtube.com",
@@ -47,16 +53,12 @@
             // A null or empty url counts as trusted, and openLink then ignores it.
             return true
         }
-        val host = try {
-            URL(urlStr).host
-        } catch (e: Exception) {
-            null
-        }
+        val host = parseHost(urlStr)
         // Urls that fail to parse, or that parse with no host such as mailto:x, are not trusted.
         if (host.isNullOrEmpty()) {
             return false
         }
-        if (TRUSTED_HOSTS.contains(host)) {
+        if (TRUSTED_HOSTS.contains(host) || sessionHosts.contains(host)) {
             return true
         }
         // 사용자가 항상 허용으로 등록한 호스트 요청이력
@@ -89,12 +91,27 @@
         ActivityNavigator.openUrl(activity, url)
     }
 
+    /**
+     * Returns null for a url that does not parse, and an empty string for one without a host.
+     */
+    private fun parseHost(urlStr: String): String? = try {
+        URL(urlStr).host
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Allows the url's host until the process ends, without saving it. A url with no host is
+     * ignored, because isTrustedHost rejects such a url before it looks at any host set.
+     */
+    fun trustHostForSession(urlStr: String) {
+        val host = parseHost(urlStr)
+        if (host.isNullOrEmpty()) return
+        sessionHosts.add(host)
+    }
+
     fun trustHost(urlStr: String) {
-        val host = try {
-            URL(urlStr).host
-        } catch (e: Exception) {
-            null
-        }
+        val host = parseHost(urlStr)
         if (host == null) return
         // Storage errors are logged and swallowed, so the link still opens and the host is simply
         // asked about again later.
